On a schedule entry, getOpUserName and getOpUserUrl keep the designer's value the first time they fall back to it. If fDesignerName or fDesignerUrl changes afterwards, they still return the old one, and the entry then looks as if it had an op user value of its own, both in the public field and when serialized.

While no own value is set, both getters should always return the current designer value, and reading them should leave the entry unchanged. Code that reads opUserName or opUserUrl directly will then see only what was assigned. A non-empty own value still wins.

The trouble sits in two getters of CustomerScheduleListBean. getOpUserName tests opUserName with TextUtils.isEmpty and, when it is empty, assigns fDesignerName to opUserName before returning it. getOpUserUrl does the same with opUserUrl and fDesignerUrl. Falling back is sensible. Keeping the fallback is the mistake, because a getter that should only answer a question also changes the record it is asked about.

Once the assignment has happened, the object has lost a piece of information. A name that was set for the op user and a name borrowed from the designer look exactly alike in opUserName. The next call finds a non-empty field and never looks at fDesignerName again, so the borrowed value is frozen at whatever it was on the first read.

A concrete case with the present lines: opUserName is "" and fDesignerName is "A". The first getOpUserName stores "A" and returns "A". Then setfDesignerName("B") runs, and the next getOpUserName still returns "A", because opUserName now holds "A" and the test is false. With the new lines the first call returns "A" and leaves opUserName at "", so the call after the setter tests "" again and returns "B".

The result today also depends on whether anybody happened to read the getter early. If setfDesignerName("B") comes before the first read, the answer is "B"; if it comes after, the answer is "A". The same two assignments give two different results depending on a read in between, and that is hard to track down from a screen that shows a wrong name.

The second effect reaches further than the getters. The fields are public, so code may read opUserName or opUserUrl directly, and the classes are Serializable, so the fields travel with the object. With opUserUrl null and fDesignerUrl "u1", one call to getOpUserUrl today leaves "u1" in opUserUrl, and a later serialized copy carries it as if it had been assigned. With the new lines opUserUrl is still null after the call, and the copy carries null.

The remedy I choose is to compute the fallback on each call and store nothing. The cost is one emptiness test and one field read, and the test is already made on every call today, so keeping the result buys nothing. Both getters follow the same rule, so I put it into one small private static method that takes the two values and returns one of them. Since it receives values and has no instance, it cannot slip back into writing a field.

I make that method private for a reason beyond tidiness. A default serialVersionUID is computed from a class's name, interfaces, fields and non-private members, so a public or package-private helper could change it and make existing serialized copies unreadable wherever no explicit id is declared. A private method does not enter that computation. No field is added, renamed or retyped either, so the serialized shape stays as it is.

There is another way that the code suggests: let setfDesignerName and setfDesignerUrl refresh the op user fields when the designer changes. I reject it. The setter would have to know whether opUserName holds a borrowed value, which is precisely what has been lost, so it would need an extra flag. It would also miss every direct assignment to the public fDesignerName field. Reading the designer value at the moment of the call covers the setter and the direct assignment alike.

The values returned on a first call do not change. With opUserName null and fDesignerName null, both versions return null. With opUserName "" and fDesignerName null, the present line overwrites "" with null and returns null; the new one returns null too but leaves "" in place. With opUserName "C" both return "C" whatever the designer is called. A single space is not empty for TextUtils.isEmpty, so " " is returned as it stands, and I see no ground in this fix for trimming it.

Clearing an own value keeps its meaning. After setOpUserName(null) or setOpUserName(""), the getter answers with the designer's name, as it does now. What improves is that the cleared state survives the read: the field remains null or "" until somebody assigns something, so a direct look at it tells the truth about whether the entry has a value of its own.

The one thing a caller can notice besides fresher answers is a direct field read that counted on a getter having filled the field first. Such code would now find the field empty and should use the getter instead. BaseProcessActivity and DesignQHTActivity both work with CustomerScheduleListBean objects, so they are the natural places to check for that pattern before this goes out. I expect the getters are probably what the screens use, but that still has to be confirmed.

Entries that were serialized after a getter had already run hold the borrowed value as an ordinary string. Nothing marks it as borrowed, so after being read back it goes on counting as an own value. I do not try to repair that, for instance by treating an opUserName equal to fDesignerName as empty, because an op user and a designer may really be the same person. Fresh entries are right from the start.

I also leave the two fallbacks independent of each other. An entry with its own opUserName but an empty opUserUrl gets the designer's url today and will still get it. One may argue about showing one person's name with another's picture, but that is a question of what the screens want, not of a getter changing its object. Several comments do have to follow, though: the file header and the notes on both getters and on setOpUserName all describe the storing and would become false. I also document the two fields and the designer setters, since that is where someone would look for the rule.

A test should pin down the sequence rather than single answers: empty own name, read, change the designer, read again, and expect the new designer value, once through setfDesignerName and once by assigning the field. It should assert that opUserName and opUserUrl are unchanged after the getters run, for both null and "", and that a serialized round trip after a read restores them as null and "". A last case sets a non-empty own value, changes the designer and expects the own value to hold. TextUtils belongs to the Android platform, so these cases need an environment where isEmpty really works and is not merely stubbed.

@@ -2,8 +2,10 @@
  * Holds one customer detail record as a tree of plain Serializable value objects: the outer model
  * carries flat text and int fields, one UserBean in user, and a list of CustomerScheduleListBean
  * entries, each of which can carry its own list of ListBean items. No method derives a value from
- * another field except getOpUserName and getOpUserUrl, which fill an empty value from
- * fDesignerName or fDesignerUrl when read and store it in their own field. Every field is public,
+ * another field except getOpUserName and getOpUserUrl, which answer with the current
+ * fDesignerName or fDesignerUrl while opUserName or opUserUrl is empty. Those two only read: they
+ * never write the fallback into a field, so calling them does not change what a direct field read
+ * or a later serialization sees. Every field is public,
  * so callers may use the accessors or the fields directly; the accessors add no checks, copies or
  * conversions. Because all four classes implement Serializable, the whole tree can be serialized
  * in one piece, as long as the lists assigned to it are serializable too.
@@ -516,7 +518,18 @@
         public String fProjectID;
         public String fDayStatusName;
         public String fOpUserID;
+        /**
+         * Holds only what was assigned to it; null or "" means that this entry has no op user name
+         * of its own. getOpUserName answers with fDesignerName in that case but leaves this field
+         * alone, so use the getter for the name to show and the field to learn whether one was
+         * set.
+         */
         public String opUserName;
+        /**
+         * Follows the same rule as opUserName, with getOpUserUrl as the getter and fDesignerUrl as
+         * the fallback. The two fields are tested separately, so one may be set while the other
+         * falls back.
+         */
         public String opUserUrl;
         /**
          * Defaults to false. The field is not transient, so its current value travels with the
@@ -673,6 +686,10 @@
             this.fDayStatusName = fDayStatusName;
         }
 
+        /**
+         * While opUserUrl is empty, getOpUserUrl reads this value on every call, so a change made
+         * here is returned by the next call even if that getter was used before.
+         */
         public void setfDesignerUrl(String fDesignerUrl) {
             this.fDesignerUrl = fDesignerUrl;
         }
@@ -697,6 +714,10 @@
             this.fDesignerID = fDesignerID;
         }
 
+        /**
+         * While opUserName is empty, getOpUserName reads this value on every call, so a change
+         * made here is returned by the next call even if that getter was used before.
+         */
         public void setfDesignerName(String fDesignerName) {
             this.fDesignerName = fDesignerName;
         }
@@ -877,26 +898,34 @@
         }
 
         /**
-         * TextUtils.isEmpty is true for null or a zero-length string. In that case the getter
-         * copies fDesignerName into opUserName before returning it. Example: opUserName is "" and
-         * fDesignerName is "A", so the field becomes "A" and "A" is returned; if fDesignerName
-         * later becomes "B", this getter still returns "A". If fDesignerName is null, the field
-         * becomes null and the next call tries the copy again. A value of " " is not empty and is
-         * returned as is.
+         * The fallback rule shared by getOpUserName and getOpUserUrl. TextUtils.isEmpty is true
+         * for null or a zero-length string; only then is designerValue returned, even if it is
+         * null or "" itself. A value of " " is not empty and is returned as is.
+         *
+         * The method is static and gets plain values, so it cannot store the result in the entry.
+         * Keep it private: private methods do not count towards the default serialVersionUID.
+         */
+        private static String ownOrDesigner(String ownValue, String designerValue) {
+            return TextUtils.isEmpty(ownValue) ? designerValue : ownValue;
+        }
+
+        /**
+         * Returns opUserName, or the current fDesignerName while opUserName is empty. Nothing is
+         * stored. Example: opUserName is "" and fDesignerName is "A", so "A" is returned and the
+         * field stays ""; if fDesignerName later becomes "B", the next call returns "B". If both
+         * are null, the result is null.
          */
         public String getOpUserName() {
-            if (TextUtils.isEmpty(opUserName)) opUserName = fDesignerName;
-            return opUserName;
-        }
-
-        /**
-         * Works like getOpUserName but with fDesignerUrl as the source. The copied value is
-         * written into opUserUrl, so after one call, direct reads of the public field and a later
-         * serialization both see the fallback.
+            return ownOrDesigner(opUserName, fDesignerName);
+        }
+
+        /**
+         * Works like getOpUserName but with opUserUrl as the own value and fDesignerUrl as the
+         * fallback. opUserUrl is left as it was set, so direct reads of the public field and a
+         * later serialization do not see the fallback.
          */
         public String getOpUserUrl() {
-            if (TextUtils.isEmpty(opUserUrl)) opUserUrl = fDesignerUrl;
-            return opUserUrl;
+            return ownOrDesigner(opUserUrl, fDesignerUrl);
         }
 
         public String getFOpUserID() {
@@ -920,13 +949,18 @@
         }
 
         /**
-         * Setting null or "" here does not stick from a reader's point of view: the next
-         * getOpUserName call sees an empty value and copies fDesignerName in again.
+         * Setting null or "" here removes the entry's own name: getOpUserName then answers with
+         * the current fDesignerName, while the field itself keeps the null or "" given here until
+         * the next assignment.
          */
         public void setOpUserName(String opUserName) {
             this.opUserName = opUserName;
         }
 
+        /**
+         * Setting null or "" here removes the entry's own url: getOpUserUrl then answers with the
+         * current fDesignerUrl, and the field keeps the null or "" given here.
+         */
         public void setOpUserUrl(String opUserUrl) {
             this.opUserUrl = opUserUrl;
         }
